A wall tile keeps its open-door state when its decoration changes. If a door is open at the moment it is removed or replaced, whatever hangs on that tile next is drawn as if it were open too. A new door appears open with nobody passing through it, and a mirror is asked for its second picture. A decoration that replaces a different one, or that goes onto an emptied tile, should start closed, whichever way it is set. Changing only the wall item behind an open door must leave that door open.

A RestaurantWallTile holds three values: the wall item id, the decoration item id and the openDoor flag. The flag is meant to describe the door that hangs on the tile, but the tile stores it separately from the decoration id. Only setOpenDoor writes it, so it stays true until somebody passes false. Nothing connects it to the decoration that it was set for.

Two paths change a decoration, and both ignore the flag. The tile's own setDecorationItemId assigns the id and does nothing else. Wall.setItem assigns itemId and decorationItemId directly on the tile and also leaves openDoor alone. The refresh loop then passes tile.openDoor ? 1 : 0 as the texture index together with whatever decorationItemId the tile has now. The state of the old door therefore decides which picture of the new decoration is requested.

Suppose tile 3 has decoration 40, a door, and openDoor is true. A call to setItem(7, 55, 3) puts decoration 55 on that tile. Under the present code the ids become 7 and 55, openDoor is still true, and the next refresh asks for texture index 1 of item 55. If 55 is another door, it looks open although nobody has opened it. With the change, setItem sees that 55 differs from 40 and clears the flag, so refresh asks for texture index 0.

The stale flag also survives an empty tile. If decoration 40 is taken away with setDecorationItemId(0) and a decoration is placed there later, the flag is still true when the new one arrives. This order is probably the more common one when a player rearranges the store, because moving a door means clearing one tile and filling another. Under the new code the flag is already cleared when the id goes from 40 to 0, so the tile is closed whatever arrives next.

I want the reset to live in setDecorationItemId, because that is where the decoration changes hands. Wall.setItem should then call this setter instead of writing the field itself. Fixing only setItem would leave a gap, since Avatar and BoardManager both work with individual tiles through getTiles, and a caller that holds a tile can use its setter directly. With one method responsible for the id, the two paths cannot drift apart again.

The reset has to depend on the id actually changing. setItem always takes both ids, so a caller that only wants a new wall item has to pass the current decoration id again. If every call cleared the flag, a call to setItem(9, 40, 3) while door 40 is open would shut the door in front of whoever is walking through it. Today that call leaves the door open, and it must continue to do so. Comparing the new id with the old one before the assignment keeps that result: 40 equals 40, openDoor stays true, and refresh still asks for index 1. The comparison has to come before the assignment, because afterwards the two values are always equal.

I also considered solving this on the drawing side, for example by having refresh remember which decoration was open. That would put model state into the drawing code and leave the tile itself wrong, so I prefer to keep the tile correct and let refresh trust the flag. Another idea is to have setOpenDoor ignore tiles without a decoration. That is unnecessary: if someone opens an empty tile, the flag is cleared as soon as a decoration arrives, because the id then changes from 0 to something else.

Existing callers should not need any change. Board fills a new Wall through setItem, and a new tile starts with openDoor false, so loading a store gives the same picture as before. Avatar opens a door by calling setOpenDoor(true) on the tile at its door position, and that call works as it does now. If an avatar later closes a tile whose door has been swapped in the meantime, it sets a flag that is already false, which does no harm.

One case remains outside this change. An avatar could still call setOpenDoor(true) on a tile whose door was replaced before the avatar reached it, and the flag would then apply to the new decoration. Whether that can happen depends on how Avatar checks its door position, which still has to be checked there. The tile knows only an id, so it is not the right place to decide whether an item is a door. The comments should say that the flag belongs to the current decoration, and the one in refresh can explain why the flag is safe to use.

A test should open a tile, change its decoration through setItem and then through setDecorationItemId, and expect texture index 0 both times. It should also cover removing a door and placing the same id again, which must come back closed. Finally, it should change only the wall item behind an open door and expect index 1 to remain, since that is the case a careless unconditional reset would break.

@@ -1,7 +1,8 @@
 /*
  * Models one wall as a list of tiles sized at construction, and setItem fills a tile's wall and
- * decoration ids. WallDriveStar turns each tile into up to two billboards. On every refresh it
- * reuses its pooled billboards by index and frees any that are left over.
+ * decoration ids. A tile also knows whether its door is open, and forgets it when the decoration
+ * changes. WallDriveStar turns each tile into up to two billboards. On every refresh it reuses its
+ * pooled billboards by index and frees any that are left over.
  */
 package com.belratix.dolphin.model;
 
@@ -30,16 +31,34 @@
 	public static class RestaurantWallTile {
 		private int itemId;
 		private int decorationItemId;
+		/**
+		 * Whether the door on this tile stands open. The flag belongs to the current decoration and
+		 * not to the tile, so it must not outlive a change of decorationItemId. Change that id only
+		 * through setDecorationItemId, which keeps the two in step.
+		 */
 		private boolean openDoor;
 
 		public int getDecorationItemId() {
 			return decorationItemId;
 		}
 
+		/**
+		 * Puts a decoration on this tile, or takes it away with an id of 0. A decoration with a
+		 * different id starts closed. Setting the id that the tile already has leaves an open door
+		 * open, because the same door still hangs there.
+		 */
 		public void setDecorationItemId(int decorationItemId) {
+			// Compare before assigning, while the old id is still known.
+			if (decorationItemId != this.decorationItemId) {
+				openDoor = false;
+			}
 			this.decorationItemId = decorationItemId;
 		}
 
+		/**
+		 * Opens or closes the door that hangs on this tile now. The state lasts until the next call
+		 * or until the tile gets a different decoration.
+		 */
 		public void setOpenDoor(boolean openDoor) {
 			this.openDoor = openDoor;
 		}
@@ -75,10 +94,16 @@
 		return tiles.get(index).decorationItemId;
 	}
 
+	/**
+	 * Sets the wall item and the decoration of the tile at index. A different decoration starts
+	 * closed. To change only the wall item, pass the current decoration id again: an open door then
+	 * stays open.
+	 */
 	public void setItem(int itemId, int decorationItemId, int index) {
 		RestaurantWallTile tile = tiles.get(index);
 		tile.itemId = itemId;
-		tile.decorationItemId = decorationItemId;
+		// The setter also closes the door that a different decoration replaces.
+		tile.setDecorationItemId(decorationItemId);
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 				Vertex position = wall.wallType == 1 ? Vertex.make(i, 0, 0) : Vertex.make(0, 0, i);
 				used = show(wall, tile.itemId, 0, position, 100, used);
 				// Decorations use texture 1 when the door is open and texture 0 otherwise, on
-				// layer 110 against the wall's 100.
+				// layer 110 against the wall's 100. The tile clears openDoor when its decoration
+				// changes, so the flag always refers to the decoration drawn here.
 				used = show(wall, tile.decorationItemId, tile.openDoor ? 1 : 0, position, 110, used);
 			}
 			// Billboards beyond those filled this time belong to emptied tiles and are freed from
